The birth date picker in profile editing lets a user choose a day that has not happened yet, which can never be a valid birth date. Days after today should not be selectable, and a future date already held should open on today, so that impossible dates never reach the profile.

The picker takes its starting day from `current` and hands year, month and day to `updateDate`. Nothing next to that call sets an upper bound, so the platform dialog offers future days as freely as past ones. The region is marked BirthDate, so a day after today is always a mistake here, and the cheapest place to stop it is the picker itself, before a value leaves it.

I take one `today` value and use it twice: the calendar starts from the earlier of `current` and `today`, and the dialog's own `datePicker.maxDate` gets the same instant. The platform then greys out later days, which tells the user more than rejecting a choice after OK would. I considered a limit parameter on the composable, but every place for it among the existing arguments risks breaking either positional or trailing-lambda callers, and a birth date has only one sensible upper limit. The signature therefore stays as it is.

Suppose today is 10 June 2025. With `current` at 5 March 1990, the picker opens on 5 March 1990 both before and after, but 11 June 2025 can be picked now and cannot be afterwards. With `current` at 1 January 2030, the present lines open on that day; the new ones open on 10 June 2025. Confirming without touching anything then yields today rather than the impossible date, which a caller would notice. Today itself stays selectable, since the bound falls within it.

`today` is recomputed on recomposition just like the calendar, but the effect uses the value from when it starts, so a picker left open past midnight keeps the earlier day as its limit. That is harmless. A test should pin down three starting dates, past, today and future, and check that the dialog's maximum falls on today and that the future case shows today. The description at the top needs to mention the limit too, because the given date is no longer always the opening one.

@@ -3,8 +3,9 @@
  * options, and a bridge to the platform date picker. The gender dialog keeps the pick in local
  * state and passes it out only when OK is pressed. Cancel or an outside dismissal calls onDismiss
  * and does not pass on the pick. The date dialog builds a DatePickerDialog from the given date
- * inside a DisposableEffect keyed on that date. It reports the chosen day through onDateSelected
- * and closes the platform dialog when the effect is disposed or the date changes.
+ * inside a DisposableEffect keyed on that date. Days after today cannot be picked, and a given
+ * date in the future opens on today instead. The dialog reports the chosen day through
+ * onDateSelected and closes the platform dialog when the effect is disposed or the date changes.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.edit
 
@@ -127,11 +128,13 @@
     onDismiss: () -> Unit,
 ) {
     val currentContext = LocalContext.current
-    // This calendar is rebuilt on every recomposition, but the effect reads it only when it starts
-    // for a new current.
+    // A birth date cannot lie in the future, so today is the latest day on offer.
+    val today = Date()
+    // Both today and this calendar are rebuilt on every recomposition, but the effect reads them
+    // only when it starts for a new current. A current after today starts the picker on today.
     val datePickerCalendar =
         Calendar.getInstance().apply {
-            time = current
+            time = minOf(current, today)
         }
     // One dialog for each date opened, dismissed when this composable leaves; recompositions in
     // between show no second one.
@@ -144,6 +147,8 @@
                 datePickerCalendar.get(Calendar.MONTH),
                 datePickerCalendar.get(Calendar.DAY_OF_MONTH),
             )
+            // The limit is an instant within today, so today itself can still be picked.
+            datePicker.maxDate = today.time
             setOnDismissListener {
                 onDismiss()
             }
